The backup file-information entity accepts any values through its constructors and setters, so mistakes in application code surface far from their cause. A key part can be missing, a size negative, or an update timestamp earlier than the creation timestamp. These show up later as failed inserts, rows the update queries never pick up, or puzzling data, with no hint of which column or row was wrong. Values that cannot describe a stored file should be rejected when they are set. The exception should name the column, the offending value and the row's key.

The entity maps the backup table of file information. Its key is an embedded composite made of a BigInteger sequence number and a file name. The other columns are plain fields. Two of the three constructors take key material. The setters are bare assignments and the class checks nothing anywhere. One defensive remark is the TODO in equals, which admits that comparison misbehaves when the id fields are not set.

The mapping annotations sit on the fields, including @EmbeddedId. The persistence provider therefore uses field access and never goes through the constructors with arguments or the setters when it loads or flushes rows. Any check I put in those entry points runs only for application code building or changing an instance. That is the audience I want. Rows already in the database keep loading exactly as today, whatever they contain.

The first weakness is the two-argument constructor. It passes nuSeqInformacao and noArquivo straight into the key's constructor. Take new TbInformacaoArquivoBck(null, "x.txt"). Today it quietly builds an entity whose key has a null sequence number, and the problem appears only at persist time or as a lookup that never matches. Under the new lines it throws IllegalArgumentException with the text "Key part nuSeqInformacao must not be null (noArquivo=x.txt)". A null or blank file name is rejected the same way, with the sequence number in the message for context. I check blank names as well as null ones. The named queries correlate this table with TbCriticasLocal through the file name, and a blank name can probably never correspond to a real file. I name the key parts by their field names rather than guessing column names. The key class's column mapping belongs to that class, not to this one.

The single-argument constructor and setTbInformacaoArquivoBckPK both accept a null key. A null key is exactly the case the TODO in equals warns about. Two such instances compare equal and both hash to 0, so they collapse into one entry in a set. The no-argument constructor already covers the case of a row whose key is not known yet, and its comment says the key stays null until set. I leave that path alone and reject an explicit null key in the other two places. The constructor's message points at the no-argument constructor as the intended route. The setter's message names the row whose key someone tried to clear.

For the size column I reject negative values in setNuTamanho. A file cannot have a negative byte count. Null stays allowed, because the column is a nullable Integer and nothing in the mapping says otherwise. Take a fresh instance from the no-argument constructor and call setNuTamanho(-1). Today -1 is stored silently. After the change the call throws "NU_TAMANHO must not be negative, got -1 for a TB_INFORMACAO_ARQUIVO_BCK row without a key". With a key present, the message carries the key's own text instead.

The two timestamps carry an ordering the class never enforces: an update cannot precede the creation it updates. I check it from both sides. setDtCriacao fails when an update timestamp is already set and falls before the new creation value. setDtAtualizacao fails when a creation timestamp is already set and the new update value falls before it. When either side is null there is nothing to compare, so the order in which callers set the two fields on a fresh instance does not matter. Equal timestamps are allowed, because I use before rather than a non-strict comparison. A row created and stamped in the same instant is legitimate. The risk is application code that copies a row field by field from source data that is already inconsistent. In that case the new exception is the point: it reports the inconsistency where it enters instead of writing it to the table.

I put the row description for all these messages in one small private helper. It returns the key's text, or a plain phrase when no key is set, so a message never ends in a bare "null". I chose not to reuse toString for this. Its text names a package the entity does not live in. Other code may also log or compare that string, and the task does not ask me to change it.

I considered alternatives and rejected them. Bean Validation annotations such as @NotNull or @Min would need a library the file does not import yet. They would also only fire at persist time through the provider, which is later than the moment I want to catch. Checks inside the named queries would not help either: the queries read data, they do not guard writes. Making equals throw for missing keys would turn set membership into a minefield, and it changes results that other code may rely on. Plain IllegalArgumentException from the entry points fits the file's plain style and needs no import.

Apart from these new failures, nothing else changes. Getters return what they return today. hashCode, equals and toString are untouched. Their comments, including the one noting that equals falls through to true when both keys are null, stay accurate, because the no-argument constructor can still produce a key-less instance. The named queries, the column mappings and the temporal types stay exactly as they are, so nothing about the stored format moves. The metamodel's coUsuario and dtCriacao attributes keep compiling against the same field names and types.

The class header comment currently describes the other columns as plain fields with getters and setters. That stays true, but it is now incomplete in a way a reader would trip over. I extend it to say which entry points validate, what they throw, and that field access means loaded rows are not checked. The comment above the two-argument constructor also gets a sentence explaining why the parts are checked before the key is built.

A test should pin down each rejection and its message. Null sequence number, null file name, blank file name, a null key through the single-argument constructor and a null key through the setter should each throw IllegalArgumentException. The size setter should throw for -1 and accept 0 and null. For the timestamps, setting creation then an earlier update should fail, and setting update then a later creation should also fail. Equal values should pass, and either value should pass when the other is null. One assertion should check that a message for an instance with a key contains the key's text, and that one without a key says so in words.

@@ -2,7 +2,11 @@
  * JPA entity for table TB_INFORMACAO_ARQUIVO_BCK, keyed by the embedded composite
  * TbInformacaoArquivoBckPK, which holds a BigInteger sequence number and a file name. The other
  * columns (size, creation and update timestamps, user code, nuComp and coMotivo) are plain fields
- * with getters and setters. Two named queries filter rows on coMotivo, the key's sequence number
+ * with getters and setters. The constructors that take key material and the key, size and
+ * timestamp setters reject values that cannot describe a stored file; they throw
+ * IllegalArgumentException with a message naming the column, the offending value and the row's
+ * key. JPA reads and writes the fields directly, so rows loaded from the database are not checked.
+ * Two named queries filter rows on coMotivo, the key's sequence number
  * and a correlated check against TbCriticasLocal. equals and hashCode use only the embedded key,
  * so instances with matching keys are equal whatever their other columns hold. @XmlRootElement
  * lets JAXB marshal an instance as an XML root.
@@ -68,13 +72,31 @@
     public TbInformacaoArquivoBck() {
     }
 
+    /**
+     * Creates an instance for a known key.
+     *
+     * @throws IllegalArgumentException if the key is null
+     */
     public TbInformacaoArquivoBck(TbInformacaoArquivoBckPK tbInformacaoArquivoBckPK) {
+        if (tbInformacaoArquivoBckPK == null) {
+            throw new IllegalArgumentException("TB_INFORMACAO_ARQUIVO_BCK key must not be null; "
+                    + "use the no-argument constructor when the key is not known yet");
+        }
         this.tbInformacaoArquivoBckPK = tbInformacaoArquivoBckPK;
     }
 
     // Wraps the two key parts in a new embedded key, in the same order the key's own constructor
-    // takes them.
+    // takes them. Both parts are checked first, so a missing part is reported here by name instead
+    // of surfacing later as a failed insert or a lookup that never matches.
     public TbInformacaoArquivoBck(BigInteger nuSeqInformacao, String noArquivo) {
+        if (nuSeqInformacao == null) {
+            throw new IllegalArgumentException("Key part nuSeqInformacao must not be null (noArquivo="
+                    + noArquivo + ")");
+        }
+        if (noArquivo == null || noArquivo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Key part noArquivo must not be null or blank (nuSeqInformacao="
+                    + nuSeqInformacao + ")");
+        }
         this.tbInformacaoArquivoBckPK = new TbInformacaoArquivoBckPK(nuSeqInformacao, noArquivo);
     }
 
@@ -82,7 +104,16 @@
         return tbInformacaoArquivoBckPK;
     }
 
+    /**
+     * Replaces the key.
+     *
+     * @throws IllegalArgumentException if the new key is null
+     */
     public void setTbInformacaoArquivoBckPK(TbInformacaoArquivoBckPK tbInformacaoArquivoBckPK) {
+        if (tbInformacaoArquivoBckPK == null) {
+            throw new IllegalArgumentException("Cannot clear the key of " + descreverChave()
+                    + "; a stored row always needs a key");
+        }
         this.tbInformacaoArquivoBckPK = tbInformacaoArquivoBckPK;
     }
 
@@ -90,7 +121,16 @@
         return nuTamanho;
     }
 
+    /**
+     * Sets the file size. Null is allowed.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
     public void setNuTamanho(Integer nuTamanho) {
+        if (nuTamanho != null && nuTamanho < 0) {
+            throw new IllegalArgumentException("NU_TAMANHO must not be negative, got " + nuTamanho
+                    + " for " + descreverChave());
+        }
         this.nuTamanho = nuTamanho;
     }
 
@@ -98,7 +138,16 @@
         return dtCriacao;
     }
 
+    /**
+     * Sets the creation timestamp. Null is allowed.
+     *
+     * @throws IllegalArgumentException if an update timestamp is already set and lies before it
+     */
     public void setDtCriacao(Date dtCriacao) {
+        if (dtCriacao != null && dtAtualizacao != null && dtAtualizacao.before(dtCriacao)) {
+            throw new IllegalArgumentException("DT_CRIACAO " + dtCriacao + " is after DT_ATUALIZACAO "
+                    + dtAtualizacao + " for " + descreverChave());
+        }
         this.dtCriacao = dtCriacao;
     }
 
@@ -114,7 +163,16 @@
         return dtAtualizacao;
     }
 
+    /**
+     * Sets the update timestamp. Null is allowed.
+     *
+     * @throws IllegalArgumentException if a creation timestamp is already set and lies after it
+     */
     public void setDtAtualizacao(Date dtAtualizacao) {
+        if (dtAtualizacao != null && dtCriacao != null && dtAtualizacao.before(dtCriacao)) {
+            throw new IllegalArgumentException("DT_ATUALIZACAO " + dtAtualizacao + " is before DT_CRIACAO "
+                    + dtCriacao + " for " + descreverChave());
+        }
         this.dtAtualizacao = dtAtualizacao;
     }
 
@@ -132,6 +190,15 @@
 
     public void setCoMotivo(String coMotivo) {
         this.coMotivo = coMotivo;
+    }
+
+    // Describes this row for exception messages. Uses the key's own text, and says so in words
+    // when no key has been set yet, so a message never ends in a bare "null".
+    private String descreverChave() {
+        if (tbInformacaoArquivoBckPK == null) {
+            return "a TB_INFORMACAO_ARQUIVO_BCK row without a key";
+        }
+        return "TB_INFORMACAO_ARQUIVO_BCK row " + tbInformacaoArquivoBckPK;
     }
 
     @Override
